A scheduler keeps every distinct domain it is given, so its ranked list can only grow until someone clears it or removes entries by hand. Callers that want just the best few candidates need a way to set a maximum, both when creating a scheduler and later on. When there are too many, the lowest-ranked ones should go, and ties should favour those already held. Adding or updating should report false if the newcomer itself does not make the cut. A maximum below one should be rejected. Schedulers created as today must stay unbounded.

The header describes a list kept sorted best-first and a map from domain to the same object. Ranking is the point of this class, yet nothing in addInfo uses the rank to decide what is worth keeping. Once the duplicate check passes, the info goes into infos and infoByDomain, the list is sorted and the method returns true. A candidate that ranks last stays just as firmly as the one that ranks first.

There is already a constant that hints at the missing piece: DEFAULT_LIMIT is 5. The add path never consults it, so a caller who reads that constant and then creates a scheduler gets no cap at all. I want the limit to be something a caller can actually ask for.

The tempting shortcut is to make the plain constructor apply DEFAULT_LIMIT. I rule that out. DnsScheduler creates its scheduler with no arguments, and DnsCache walks value.infos for each scheduler it copies, so a silent cap of five would make domains vanish from whatever that loop produces. The no-argument constructor therefore has to be spelled out, since declaring another constructor removes the implicit one, and it must mean unbounded. DEFAULT_LIMIT keeps its value and gets a comment saying that it is only a suggestion.

For the unbounded case I choose Integer.MAX_VALUE under the name NO_LIMIT. The trimming loop then needs no special branch, because a list size never exceeds that value. Using zero for unlimited would be shorter to type, but a caller who computes zero by mistake would get the opposite of a small list. Anything below 1 throws IllegalArgumentException instead, and the message carries the offending value.

The limit also has to be changeable on a live scheduler. Lowering it must take effect at once rather than at the next add, so setLimit trims under the infos lock, the same lock addInfo takes. Raising it only makes room for later adds; nothing dropped comes back. The constructor goes through setLimit so that the range check lives in one place, and I make that method final so a subclass cannot interfere during construction. The lists are field initialisers, so they exist by the time the constructor body runs.

The trimming itself belongs next to sort and shares its contract: the caller holds the lock. It takes infos off the end of the sorted list and removes each one's domain from the map in the same step. Both structures have to shrink together, or a dropped domain would still be found in infoByDomain and its next add would be refused as a duplicate. A loop rather than a single removal is needed because lowering the limit can push out several at once.

In addInfo the order matters: insert, sort, then trim. Checking for a full list up front and refusing would be simpler, but it would keep whoever came first, including domains whose score has since fallen, and shut out better ones. Inserting first lets the existing comparator decide. Afterwards the return value comes from asking the map whether the domain is still there, which is true for every new domain when no limit is set, so today's callers get the same answer.

Take a scheduler with a limit of 2 holding a at score 3, priority 100 and b at score 0, priority 100. Adding c at score 0, priority 100 under the present code leaves three infos and returns true. Under the new code the list sorts to a, b, c, then c is cut and the method returns false. Adding d at score 1, priority 50 instead sorts to a, d, b, so b goes and the result is true. The present code would again simply hold all three.

The tie between b and c is settled by Collections.sort being stable: the newcomer is appended at the end, so among equals it stays behind the infos already held. That is the behaviour I want, because swapping one equal domain for another on every add would be pointless churn. It deserves a sentence in the comment, since it depends on both the append and the sort.

updateInfo needs attention because it treats a false from addInfo as proof that the domain is already present. With a limit, false can also mean the newcomer ranked too low. The old path would still end up returning false, but only after removing nothing and running a pointless second add. I would rather drop any held info for that domain first and then add once. Without a limit the outcome is the same as now, for a known domain and an unknown one alike.

That order also gives replacement a sensible guarantee. With a limit of 2 and both slots used, updating a to score -20, priority 0 first frees its slot, so the list goes from two to one and back to two. Nothing is trimmed, a simply ranks last, and the call returns true. Adding first and removing the old one afterwards would risk pushing out an unrelated domain for no reason.

Tests should pin down that a scheduler made without arguments accepts more than five domains, that a better newcomer evicts the lowest and an equal one is refused, and that the map forgets an evicted domain so it can be added again later. They should also cover lowering the limit below the current size, replacing a held domain at full capacity, and rejection of 0 and negative limits. One gap remains: infos is a public field, so code that appends to it directly bypasses the cap until the next add or limit change. That probably does not happen, but it is worth checking.

@@ -4,6 +4,8 @@
  * Adds and score changes re-sort the list, so getFirstInfo returns the highest score, with ties
  * broken by the higher priority. Score and priority changes go through pluggable processors; the
  * clamped ones keep scores in -20..20 and priorities in 0..200.
+ * An optional limit caps how many infos are held: when an add or a lowered limit leaves too many,
+ * the lowest-ranked ones are dropped. Without a limit the list grows freely.
  */
 package com.tencent.qqmusic.module.common.network.schedule;
 
@@ -39,7 +41,14 @@
     public static final int DEFAULT_PRIORITY = 100;
     public static final int MAX_PRIORITY = 200;
     public static final int MIN_PRIORITY = 0;
+    /**
+     * A suggested limit for callers that want one. The no-argument constructor does not apply it.
+     */
     public static final int DEFAULT_LIMIT = 5;
+    /**
+     * Lets the list grow freely, since no list size exceeds it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Adds first, then clamps: 18 + 5 = 23 becomes 20, and -19 - 3 = -22 becomes -20.
      */
@@ -92,8 +101,45 @@
     };
 
     /**
+     * The most infos to hold, at least 1. Guarded by the infos lock like the structures it caps.
+     */
+    private int limit;
+
+    public DomainScheduler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Holds at most limit infos, keeping the best-ranked ones.
+     */
+    public DomainScheduler(int limit) {
+        setLimit(limit);
+    }
+
+    public int getLimit() {
+        synchronized (infos) {
+            return limit;
+        }
+    }
+
+    /**
+     * Lowering the limit drops the lowest-ranked infos at once. Raising it only makes room for
+     * later adds and brings nothing back.
+     */
+    public final void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (infos) {
+            this.limit = limit;
+            trimToLimit();
+        }
+    }
+
+    /**
      * Returns false and changes nothing when an info with the same domain is already present, even
-     * if it is a different object.
+     * if it is a different object. When the limit is exceeded, the lowest-ranked info is dropped;
+     * if that is the new one, this returns false too. On a tie the infos already held stay.
      */
     public boolean addInfo(DomainInfo info) {
         synchronized (infos) {
@@ -104,8 +150,10 @@
             infos.add(info);
             infoByDomain.put(info.domain, info);
             sort();
-        }
-        return true;
+            trimToLimit();
+            // The new info may itself be the one that was dropped.
+            return infoByDomain.containsKey(info.domain);
+        }
     }
 
     @Nullable
@@ -185,15 +233,13 @@
      * If the domain is already present, drops the old info and adds the new one, so the new
      * object's score and priority decide its rank. The nested addInfo re-enters the lock this
      * thread already holds, which Java monitors allow.
+     * The old info gives up its slot first, so replacing a held domain never runs into the limit.
+     * A domain not held here can still be refused, just as in addInfo.
      */
     public boolean updateInfo(DomainInfo info) {
         synchronized (infos) {
-            if (!addInfo(info)) {
-                infos.remove(infoByDomain.get(info.domain));
-                infoByDomain.remove(info.domain);
-                return addInfo(info);
-            }
-            return true;
+            infos.remove(infoByDomain.remove(info.domain));
+            return addInfo(info);
         }
     }
 
@@ -204,4 +250,16 @@
     public final void sort() {
         Collections.sort(infos, infoComparator);
     }
+
+    /**
+     * Drops infos from the end of the sorted list until the limit holds, and removes their domains
+     * from the map as well. Like sort, it takes no lock itself, so callers must hold the infos
+     * lock.
+     */
+    private void trimToLimit() {
+        while (infos.size() > limit) {
+            final DomainInfo dropped = infos.remove(infos.size() - 1);
+            infoByDomain.remove(dropped.domain);
+        }
+    }
 }
